The road event dialog accepts any form. If the user leaves the type unchosen, or picks "other", and writes nothing (or only spaces), the dialog still sends an event of type "other" with an empty text. Such a report tells other drivers nothing. Send should become available only once the form means something: a known type, or "other" together with a non-blank description. Pressing Send should also no longer close the dialog on its own, so the form stays as it is until a valid report goes out. Cancel, back and the missing-location path must keep behaving as they do now.

Today the positive button is wired through the builder with `this::onSendClicked`. AlertDialog calls that handler and then always dismisses the dialog. `onSendClicked` resolves the type with `getSelectedType`, trims the text, and hands both to `RoadEventProvider.createRoadEvent` together with the stored coordinates. Nothing checks the form in between. `getSelectedType` maps an unchecked group (-1) or an unknown id to `TYPE_OTHER`. The trim means a text of only spaces becomes an empty string.

These pieces combine into a plain gap. Take a user who opens the dialog and taps Send straight away. Assume the radio group starts with nothing checked, which is probably the case but depends on the layout. The request is `createRoadEvent("other", lat, lon, "")`. The same request goes out for "other" plus a text of three spaces. The server then stores an event whose type says nothing and whose text is empty. Because the dialog closes in every case, the user has no chance to fix the form afterwards.

The known types differ. "accident", "road_works" and "traffic_jam" already say something alone. The viewing dialog probably switches on these same constants to present them, so an empty text there is fine. The rule I want is narrow: a form is valid unless its resolved type is `TYPE_OTHER` and its trimmed text is empty. I keep `getSelectedType` as the single place that decides the type, so "nothing checked" and "other checked" stay treated alike. That matches what is actually sent.

To enforce the rule, the Send button has to stop closing the dialog unconditionally. The builder-level `DialogInterface.OnClickListener` cannot veto the dismissal. The usual route is to pass `null` to `setPositiveButton` to keep the label, then install a plain `View.OnClickListener` on the real button once the dialog is shown. Replacing the button's click listener also replaces the controller's handler that would have dismissed it. So I build the `AlertDialog` into a local, attach an `OnShowListener`, and in it fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. I keep that button in a field and point its click at a reworked `onSendClicked` that takes the `AlertDialog`.

I also considered leaving Send always enabled and rejecting bad input after the click. That needs a visible message, and there is no suitable string resource here today. Disabling the button expresses the rule without new text: it lights up once a known type is chosen or a description is typed. To keep it in step with the form, I add an `OnCheckedChangeListener` on `typeGroup` and a `TextWatcher` on `textEdit`. Both call one method that sets the button's enabled state from the validity check. These listeners may fire before the dialog is shown, for instance while the views restore their state. At that point the button field is still null, so the update method does nothing until `onDialogShown` assigns the button and runs an initial update.

After this change `onSendClicked` is responsible for closing the dialog. On the no-location path it still calls `notifyCancelled`, which passes a null location to the listener, and then dismisses. On the normal path it checks validity once more before sending. The disabled button should make that check unreachable, but it is cheap and keeps the method honest if it is called some other way. If the form is invalid it only refreshes the button and returns, leaving the dialog open. If the form is valid it subscribes exactly as before and then dismisses.

I use `dialog.dismiss()` rather than cancel. The comment in `onCancel` relies on buttons dismissing rather than cancelling. Dismissing means a successful Send does not reach `notifyCancelled`, just as today. The hosting DialogFragment probably listens for the dialog's dismissal, since `BaseDialog` is presumably a DialogFragment, so the fragment is removed as before.

The trim moves into a small helper, `getEnteredText`, so the validity check and the sent text share one definition. With a known type, whitespace-only text is still sent as an empty string. With "other", it now counts as missing. I rewrite the comment above the text line to say that, because its current wording suggests an empty string can go out for any type.

Several comments become false and need mending. The file header says that on Send the dialog posts an event. It now also has to say that Send stays disabled for "other" without text, and that the dialog closes itself only after sending or on the no-location path. The class javadoc gains a sentence on the description rule. The comment on `typeGroup` and `textEdit` says they are read only by `onSendClicked`. They are now also read by the validity check, driven by their own listeners. The javadoc of `getSelectedType` should point out that the `TYPE_OTHER` fallback also makes the text mandatory.

There are a few edge cases. When `location` is null and the form is invalid, Send is disabled and the user can only cancel. Cancelling already calls `notifyCancelled(location)` with null, so the listener gets the same call it would have gotten from Send. When the dialog is recreated after a configuration change, `onCreateDialog` builds a new dialog. Its show listener reassigns the button field, so a stale button from the old dialog is never updated afterwards. The text watcher only needs `afterTextChanged`. Its other two methods stay empty, which is the ordinary shape in Android code.

Callers see no API change. The activity still constructs the dialog, calls `setListener` and `setLocation`, and implements `onRoadEventCreationCancelled` unchanged. The package-private type constants keep their names and values, so the viewing dialog's switch is untouched. The server protocol is also unchanged: the same four type strings and the same argument order reach `createRoadEvent`. What a user notices is that Send may start disabled, and that an "other" report now needs words.

Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. `View` is already imported and covers the click listener lambda. The `AlertDialog` type comes from the androidx import already in place, and `getButton` is defined there, while `BUTTON_POSITIVE` is inherited from `DialogInterface`.

A test should pin down the validity rule directly. "accident" with empty text is valid. "other" with "" is invalid. "other" with "   " is invalid. "other" with " pothole " is valid and sends "pothole". Nothing checked with "" is invalid, because it resolves to "other". On the UI side, an instrumented test should check four things: Send is disabled on open with nothing checked; checking the road-works button enables it; clearing back to an "other" selection disables it again; and a click with no location still produces exactly one `onRoadEventCreationCancelled(null)` and closes the dialog.

As a worked example, take "traffic_jam" with the text "  near bridge ". Today this sends ("traffic_jam", lat, lon, "near bridge") and closes. It still does exactly that, because the form is valid. Now take "other" with an empty text. Today it sends ("other", lat, lon, "") and closes. Under the new lines Send is disabled, nothing is requested, and the dialog stays open until the user types a description or picks a known type.

@@ -1,6 +1,8 @@
 /*
  * Inflates a form with a type radio group and a text field, and on Send posts a road event at the
- * stored location through RoadEventProvider. setLocation and setListener must be called before
+ * stored location through RoadEventProvider. Send stays disabled while the type resolves to "other"
+ * and the text is blank; the dialog closes itself only after sending or when no location is set.
+ * setLocation and setListener must be called before
  * showing, because onCreateDialog and the handlers read those fields. Every other way out calls
  * notifyCancelled with the stored location: the Cancel button, back, an outside tap, or Send with
  * no location.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -30,7 +35,8 @@
 import ru.zenrenix.taxophone.view.view.models.GpsLocation;
 
 /**
- * Reports a road event at a point of the map: the user picks its kind and may add a text.
+ * Reports a road event at a point of the map: the user picks its kind and may add a text. An event
+ * of kind "other" says nothing by itself, so it can only be sent with a text.
  * Cancelling hands the point back to the listener.
  */
 public class RoadEventCreationDialog extends BaseDialog {
@@ -55,11 +61,17 @@
     private GpsLocation location;
 
     /**
-     * Both are bound in onCreateDialog and read only by onSendClicked, which runs after the dialog
-     * exists.
+     * Both are bound in onCreateDialog and read by onSendClicked and by the validity check, which
+     * their own listeners trigger whenever the form changes.
      */
     private RadioGroup typeGroup;
     private EditText textEdit;
+
+    /**
+     * The positive button of the current dialog, known only once it is shown; until then form
+     * changes leave it alone.
+     */
+    private Button sendButton;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -76,12 +88,38 @@
         typeGroup = view.findViewById(R.id.road_event_type_group);
         textEdit = view.findViewById(R.id.road_event_text);
 
-        return new AlertDialog.Builder(getActivity())
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> updateSendButton());
+        textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // The Send handler is installed once the dialog is shown, so that pressing it does not
+        // close the dialog by itself.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_road_event_creation_title)
                 .setView(view)
-                .setPositiveButton(R.string.dialog_road_event_creation_send_btn, this::onSendClicked)
+                .setPositiveButton(R.string.dialog_road_event_creation_send_btn, null)
                 .setNegativeButton(R.string.app_cancel, this::onCancelClicked)
                 .create();
+        dialog.setOnShowListener(shown -> onDialogShown(dialog));
+        return dialog;
+    }
+
+    private void onDialogShown(AlertDialog dialog) {
+        sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(v -> onSendClicked(dialog));
+        updateSendButton();
     }
 
     @Override
@@ -104,18 +142,26 @@
 
     /**
      * The report is sent in the background and outlives the dialog; its result is shown as a
-     * toast in the application context.
-     */
-    private void onSendClicked(DialogInterface dialog, int which) {
+     * toast in the application context. The dialog is dismissed here, not by the button, and an
+     * invalid form leaves it open.
+     */
+    private void onSendClicked(AlertDialog dialog) {
         // Without a point nothing is sent, and the listener receives a null location.
         if (location == null) {
             notifyCancelled();
+            dialog.dismiss();
             return;
         }
 
+        if (!isFormValid()) {
+            updateSendButton();
+            return;
+        }
+
         String type = getSelectedType();
-        // Surrounding whitespace is dropped, so a text of only spaces is sent as an empty string.
-        String text = textEdit.getText().toString().trim();
+        // Surrounding whitespace is dropped, so for a known type a text of only spaces is sent as
+        // an empty string; for TYPE_OTHER the form is invalid then.
+        String text = getEnteredText();
         // The context is captured before subscribing, so the callbacks never touch the fragment,
         // which may be detached by then.
         Context context = TaxophoneApplication.getAppContext();
@@ -133,11 +179,30 @@
                             Logger.getInstance().logException(error);
                             Toast.makeText(context, R.string.dialog_road_event_creation_error, Toast.LENGTH_SHORT).show();
                         });
+
+        dialog.dismiss();
+    }
+
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(isFormValid());
+        }
+    }
+
+    /**
+     * The known types may be sent without a text; TYPE_OTHER needs one that is not blank.
+     */
+    private boolean isFormValid() {
+        return !TYPE_OTHER.equals(getSelectedType()) || !getEnteredText().isEmpty();
+    }
+
+    private String getEnteredText() {
+        return textEdit.getText().toString().trim();
     }
 
     /**
      * Maps the checked radio button to a server type string. With none checked (-1) or an unknown
-     * id, the result is TYPE_OTHER.
+     * id, the result is TYPE_OTHER, so a text is then required before sending.
      */
     private String getSelectedType() {
         int checkedId = typeGroup.getCheckedRadioButtonId();
